The 24-hour weather list fails silently. When a weather report arrives as null, the fragment ignores it, and if no hours have loaded yet the user just sees an empty list with no explanation. A report that is present but has no hourly list is passed on unchecked, and an empty one gets no special treatment. In all three cases, please keep any hours already on screen, leave a warning in the log saying which case occurred, and tell the user when there is nothing to show, without repeating that message on every failed refresh.

The hourly list has one source of data, the weather report delivered to the observer, and one method that applies it, updateHourList. That method checks a single thing: whether weatherModel is null. If it is, nothing happens at all. If it is not, hourList goes to the adapter as it is, and the comment above the condition admits that it gets no check of its own. So one failure is swallowed and another is passed along.

The swallowed case is the one a user would notice. The adapter is created with a new empty ArrayList, so the screen shows zero items until a report with hours arrives. If the first value is null, the list stays blank and nothing says why. A blank forecast looks the same whether the data is still loading or has failed, and the log gives no help to whoever investigates it.

The unchecked case is riskier. A non-null report whose hourList is null reaches the adapter today. What the adapter does with null still has to be checked, but it probably keeps the reference and fails later when the RecyclerView asks for a count, far from the report that caused it. An empty hourList is milder: it probably just clears whatever hours were visible, again without a word.

I want these three situations treated as one outcome, a report without hours, while keeping their causes apart in the log. The natural place is the condition in updateHourList, because every report already passes through it. I turn the single null test into a short chain with a branch for a null report, one for a missing hourList, one for an empty hourList, and a final branch for usable data. Each failing branch hands a specific reason to a small private helper, handleMissingHours.

The helper first asks the adapter how many items it holds. If there are some, it logs that the forecast was not updated, how many items remain and why, then returns. The existing comment already promises that a null report leaves the previous hours on screen, so I extend that rule to the other two cases. The cost is that a report with an empty hourList no longer clears the list. I accept that, since older hours with a warning in the log seem more useful than a sudden blank, but it is a deliberate change in behaviour.

If the adapter is empty, the helper logs that the forecast is empty and shows a short Toast saying that no 24-hour weather data is available and asking the user to try later. A dedicated error view inside the layout would be nicer, but it needs a layout change and new view bindings, which is more than this problem calls for. The text sits in a constant in the class, in Chinese like the existing class comment; moving it to string resources can follow if the app is ever translated.

Repetition needs care. A refresh that keeps failing could deliver null several times, and a Toast each time would be irritating. I keep a boolean, mNoHoursNotified, which is set when the notice appears and suppresses further ones. It is cleared right after a new adapter is created, because a freshly built list is empty again and deserves its own explanation. Clearing it when hours arrive is unnecessary: once the adapter holds items, the helper returns before it reaches the notice.

Take a null report as the first delivery. Under the present condition, weatherModel != null is false, the block is skipped, and the user looks at zero items. Under the new chain the first branch runs with the reason "the report is null", getItemCount should return 0, the warning reads "Hourly forecast is empty: the report is null", and the Toast appears. A second null straight afterwards writes the same warning but shows no second Toast.

Now take a report whose hourList is null, arriving after one with 24 entries. Today the condition is true, because only weatherModel is tested, and null is handed to the adapter. With the chain, the second branch catches it, the adapter is left alone, and assuming one item per entry the log says "Hourly forecast not updated, keeping 24 items: the report has no hourList". No Toast appears, since the user still has a forecast to read.

I leave the cast in onChanged as it is. A value of some other type there would be a programming mistake rather than a failed load, and the ClassCastException already points straight at it; turning it into a polite notice would hide a bug. Only the comment beside it has to change, because it says a null value is ignored. The file header and the comment on updateHourList describe the old rule too, so I bring them in line.

The helper needs a context for the Toast, and I use requireContext(). The observer is registered with the fragment as lifecycle owner, so callbacks should arrive only while it is started and therefore attached. One thing to check is whether this fragment sits in a pager that starts neighbouring pages early, since the notice could then appear while another page is in front. The generated binding class only holds a Weather24HourFragment reference, so nothing changes for it.

A test should pin down each branch separately. With an empty adapter, null, a missing hourList and an empty hourList should each leave zero items, and a run of such reports should produce exactly one Toast. With hours already loaded, the same three inputs should leave the item count untouched and produce no Toast. A report with hours should still replace the contents, and rebuilding the view followed by another null report should allow the notice to appear again.

@@ -2,14 +2,17 @@
  * Shows an hourly weather forecast as a horizontal list. After binding, the fragment gives its
  * RecyclerView a horizontal layout and a WeatherHourAdapter that starts empty. It then gets the
  * WeatherViewModel owned by the host activity and observes its weatherReport. Each report that
- * arrives is cast to WeatherReportInfo, and its hourList is passed to the adapter; a null report
- * leaves the list unchanged. The adapter is created before the observer is registered, so a
- * callback always finds it ready. Static calls inside the AppFlags.enabled blocks run only when
- * that flag is true, and the list never uses their results.
+ * arrives is cast to WeatherReportInfo, and its hourList is passed to the adapter. A null report,
+ * or one whose hourList is missing or empty, leaves the list unchanged; the reason is logged, and
+ * the user is told if the list has nothing to show. The adapter is created before the observer is
+ * registered, so a callback always finds it ready. Static calls inside the AppFlags.enabled
+ * blocks run only when that flag is true, and the list never uses their results.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,22 @@
  * 24小时
  */
 public class Weather24HourFragment extends BaseBKFragment {
+
+    /**
+     * Tag of the warnings logged when a report brings no hours.
+     */
+    private static final String TAG = "Weather24Hour";
+
+    /**
+     * Shown to the user when a report brings no hours and the list has none from before.
+     */
+    private static final String NO_HOURS_NOTICE = "暂无24小时天气数据，请稍后重试";
+
+    /**
+     * True once NO_HOURS_NOTICE has been shown for the current adapter, so that a run of failed
+     * reports does not repeat it. Cleared whenever a new, empty adapter is created.
+     */
+    private boolean mNoHoursNotified;
 
     /**
      * Set by Weather24HourFragment_ViewBinding when it looks up rv_weather_24h in the root view,
@@ -197,6 +216,8 @@
         // Starts with a new empty ArrayList, so the RecyclerView has an adapter and shows zero
         // items until the first report arrives.
         mAdapter = new WeatherHourAdapter(view.getContext(), new ArrayList<>());
+        // The list is empty again, so the user may need to be told again why.
+        mNoHoursNotified = false;
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.checkMagnifier();
             com.fast.wifimaster.db.idioms.IdiomsDbProbe.loadIdioms();
@@ -298,8 +319,8 @@
             }
 
             // Each value is cast to WeatherReportInfo. A non-null value of any other type would
-            // throw ClassCastException here. A null value passes the cast and is then ignored by
-            // updateHourList.
+            // throw ClassCastException here. A null value passes the cast, and updateHourList
+            // then treats it as a report without hours.
             @Override
             public void onChanged(Object data) {
                 if (AppFlags.enabled) {
@@ -326,9 +347,26 @@
     }
 
     /**
-     * Replaces the adapter's contents with the report's hourly entries. For a null report nothing
-     * changes and the hours from the previous report stay on screen. For a non-null report,
-     * hourList is handed to the adapter as it is, with no filtering or sorting here.
+     * Handles a report that cannot fill the list. Hours already on screen stay there. The reason
+     * is always logged; the user is told only when the list is empty, and only once per adapter.
+     */
+    private void handleMissingHours(String reason) {
+        int shownCount = mAdapter.getItemCount();
+        if (shownCount > 0) {
+            Log.w(TAG, "Hourly forecast not updated, keeping " + shownCount + " items: " + reason);
+            return;
+        }
+        Log.w(TAG, "Hourly forecast is empty: " + reason);
+        if (!mNoHoursNotified) {
+            mNoHoursNotified = true;
+            Toast.makeText(requireContext(), NO_HOURS_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the report's hourly entries, handed over as they are,
+     * with no filtering or sorting here. A report without hours goes to handleMissingHours
+     * instead, and the hours from the previous report stay on screen.
      */
     private void updateHourList(WeatherReportInfo weatherModel) {
         if (AppFlags.enabled) {
@@ -339,9 +377,15 @@
             com.fast.wifimaster.model.Code888.printEnvironmentState();
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.probeMaxYield();
         }
-        // The only guard in this method: weatherModel is checked, but hourList is passed on
-        // without a check of its own.
-        if (weatherModel != null){
+        // A report can lack hours in three ways. Each gets its own reason, so the log can tell a
+        // missing report from one that came without its hourly part.
+        if (weatherModel == null) {
+            handleMissingHours("the report is null");
+        } else if (weatherModel.hourList == null) {
+            handleMissingHours("the report has no hourList");
+        } else if (weatherModel.hourList.isEmpty()) {
+            handleMissingHours("the report's hourList is empty");
+        } else {
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.test.FillerCalls.checkCloneCosh();
                 com.fast.wifimaster.download.DeviceProbe.checkFormatting();
